The success-case list screen sends the same page request from three places: the initial load, pull-to-refresh and load-more. Each copy repeats the page size of 10. The first load hard-codes page 1 and relies on the field's starting value, while the two refresh paths set `page` by hand before sending. Whether a reply replaces or appends rows, and which indicator stops, depends on that field matching the page actually requested. I want all requests to go through one place that keeps the two in step, with no change to what the screen requests or shows.

Today three call sites build a request with `new DypApi(...).getSuccessCases(10, ...)`. In `onCreate` it is `getSuccessCases(10, 1, this)`, with the page given as a literal. In the refresh handler `onRefresh` assigns `page = 1` first and `onLoadMore` does `page++` first, and both then pass `page`. The page size 10 is repeated in all three. Beyond that request, the only state that matters is `page`. `onSucceed` checks `page == 1` to decide between clearing and appending, and `onFinish` checks the same test to decide between `finishRefreshing` and `finishLoadmore`.

The weakness is that "which page is in flight" is kept in two separate places: the argument passed to the API and the field the callbacks read. The initial load only works because the field starts at 1 and happens to equal the literal. If someone changes the initializer or the refresh logic in one spot and forgets the others, the reply is merged wrongly or the wrong indicator is stopped, and only comments in the code point at the link between them.

I plan to give the class one private method, `requestPage(int target)`. It stores the target in `page` and then sends `getSuccessCases(PAGE_SIZE, page, this)`. A static constant, `PAGE_SIZE = 10`, replaces the three literal 10s. A second constant, `FIRST_PAGE = 1`, names the page a fresh load starts from and is also the field's initial value. `onCreate` and `onRefresh` become `requestPage(FIRST_PAGE)`, and `onLoadMore` becomes `requestPage(page + 1)`. The two `page == 1` tests become a small `isFirstPage()` helper, so the rule for "replace, and finish refreshing" is written once. The inner `RefreshHandler` can call the outer private method directly.

Another option would be to keep the assignments in the handler and only pull the API call into a helper that takes the page. That leaves the field update separate from the request, which is exactly the coupling I want to close. Passing the target and setting the field in the same method means every request path, now and later, leaves `page` equal to what was sent. I am keeping `page` and `plans` as package-private fields with the same names, because the screen's test probably inspects the activity directly. The new helpers and constants are private.

Behaviour should be identical. On the first load, the old code sends page 1 with size 10 while `page` is already 1. The new code sets `page` to 1 and sends page 1 with size 10, so the reply clears `plans`, fills it, and `onFinish` calls `finishRefreshing`. After one load-more from the start, the old code increments `page` to 2 and requests page 2. The new code calls `requestPage(1 + 1)`, with the same result. `onFinish` then sees `page` as 2, `isFirstPage()` is false, and `finishLoadmore` runs. The `onFinish` comment's example therefore still holds.

The edge case worth keeping is an empty or unparsable load-more reply. Today `page` stays advanced and the next load-more asks for the page after it, as the comment in `onSucceed` says. That still happens, because `requestPage` commits the new page before the reply arrives and `onSucceed` never rolls it back. A pull-to-refresh after several load-mores resets to `FIRST_PAGE` through the same method, so the next reply clears the list as before.

The comments need small touches. The field's Javadoc should refer to `FIRST_PAGE` instead of the bare 1. The new method gets a short comment explaining that it is the single path, so the callbacks' view of `page` always names the page in flight. The handler comments about resetting and advancing stay accurate. Nothing the server sees changes: it still gets size 10 and the same page numbers in the same order.

A test should pin down the request sequence. It should cover the initial load (page 1), two load-mores (pages 2 and 3) and then a refresh (page 1 again). After each reply it should check that `plans` was replaced or appended and that the matching indicator was finished. It should also cover an empty load-more reply, where the list stays unchanged and the next load-more still asks for the following page.

@@ -33,12 +33,22 @@
 
 public class SuccessPlanListActivity extends Activity implements TabLayout.OnTabSelectedListener, View.OnClickListener, SuccessPlanListAdapter.OnSuccessPlanClickListener, OnResponseListener<String> {
 
+    /**
+     * Number of cases asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a fresh load or a pull-to-refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TwinklingRefreshLayout refreshLayout;
     private SuccessPlanListAdapter adapter;
     /**
-     * Starts at 1 to match the initial request, so the first onFinish calls finishRefreshing.
+     * Starts at FIRST_PAGE to match the initial request, so the first onFinish calls
+     * finishRefreshing.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * The adapter's backing list, filled in place by onSucceed.
      */
@@ -62,7 +72,25 @@
         adapter = new SuccessPlanListAdapter(this, plans, this);
         recyclerView.setAdapter(adapter);
 
-        new DypApi(this).getSuccessCases(10, 1, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page about to be requested and sends the request for it. Every request goes
+     * through here, so the page field that onSucceed and onFinish read always names the page in
+     * flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        new DypApi(this).getSuccessCases(PAGE_SIZE, page, this);
+    }
+
+    /**
+     * Whether the request in flight is for the first page, which replaces the list and is
+     * finished with the refresh indicator rather than the load-more one.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @Override
@@ -108,7 +136,7 @@
                     if (result != null && !result.isEmpty()) {
                         // Page 1 replaces the list instead of appending, which is how a
                         // pull-to-refresh drops stale rows.
-                        if (page == 1) {
+                        if (isFirstPage()) {
                             plans.clear();
                         }
                         plans.addAll(result);
@@ -133,7 +161,7 @@
     public void onFinish(int whatAction) {
         // Stops whichever indicator matches the page that was just requested. For example, after
         // one load-more, page is 2, so finishLoadmore is called.
-        if (page == 1) {
+        if (isFirstPage()) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
@@ -156,8 +184,7 @@
             super.onRefresh(refreshLayout);
             // Resets to the first page before requesting, so onSucceed clears the list and
             // onFinish stops the refresh indicator.
-            page = 1;
-            new DypApi(SuccessPlanListActivity.this).getSuccessCases(10, page, SuccessPlanListActivity.this);
+            requestPage(FIRST_PAGE);
         }
 
         @Override
@@ -165,8 +192,7 @@
             super.onLoadMore(refreshLayout);
             // Advances before the request is sent, so the reply and onFinish both see the new page
             // number.
-            page++;
-            new DypApi(SuccessPlanListActivity.this).getSuccessCases(10, page, SuccessPlanListActivity.this);
+            requestPage(page + 1);
         }
     }
 }
